The mapper that turns two lists of continue-watching items into a collection of identifiers repeats the same null-and-check logic inline for each of the three id fields. That makes it hard to read and easy to get out of step when the rules change. It also only works if the combining call returns exactly an ArrayList, and fails with a ClassCastException for any other list. Please restructure the per-item id collection so all three fields follow one clearly stated rule. The output, its order and the strict handling of id must stay as they are, and any List result must be accepted.

Today invokeSuspend does everything inline. It combines the two lists through t3.o_2.D0, passing second before first, and casts the result to ArrayList. It then walks the items. For each item it copies tmdbId into a local, nulls the local when W4.l_2.y0 returns true, and adds it to keys if it is still non-null. It repeats the same steps for seriesId. For id it uses a third, slightly different shape: it calls W4.l_2.y0 on the raw value first, assigns a separate local only when that returns false, and adds that local if it is non-null. At the end it hands keys to ComposeUtilsKt.emptyIfNoElements.

The body of the while loop takes about thirty-five lines to say "add each usable id of this item in a fixed order". The tmdbId and seriesId blocks are copies of each other with the field name swapped. The id block looks similar but is not the same, and that difference is the part a reader most needs to notice. If someone later changes the rule for one field, they have to find and change both copies, and nothing keeps them in step.

The cast is a second, smaller problem. The loop only needs an Iterator, and the only thing it calls on the combined list is iterator(). Casting to ArrayList adds nothing the loop uses. It simply turns any other List implementation from D0 into a ClassCastException. Casting to List covers every case the ArrayList cast covers today and also accepts any other list.

My plan is to move the per-item work into small private static helpers. One helper adds a value only when it is non-null and W4.l_2.y0 does not return true for it. It serves tmdbId and seriesId, and its single condition is equivalent to the nested null-out-then-check sequence. A second helper keeps the exact order of the id path. It calls W4.l_2.y0 on the value first and only then tests for null before adding. A third helper takes one item and calls these in the order tmdbId, seriesId, id, so the order the header comment promises is written in exactly one place. The loop then shrinks to a single call per element, and the cast on each element to ContinueWatchingItem stays.

I considered one helper with a boolean telling it whether to check for null first. I prefer two named helpers because the call sites then show the difference between the fields directly. I also considered treating id like the other two fields and skipping it when null. That would change behaviour: a null id reaches W4.l_2.y0 today, and whatever that call does with it is the current contract, which the existing comment says callers must respect. This change is about structure, so the strict path for id stays, and the comment explaining it moves to the call in the new per-item helper.

The helpers take keys as u3.g_2 and call add on it with a String, exactly as the loop does now, so no new dependency appears. They are static because they use no instance state, and they sit next to the code they serve: the optional-key helper after the constructor, the other two after invokeSuspend. With the cast changed to List, the ArrayList import has no remaining use and should go. List is already imported.

Now the comments. The comment above the combining call says the result must be an ArrayList, which will no longer be true, so it should say that any List works and that each element is still cast to ContinueWatchingItem. The "Collect every non-blank identifier" comment above the loop still describes the loop. The header comment stays accurate about the three ids and their order. I will add one sentence to it saying that a single per-item rule now produces them. The comment on the return about emptyIfNoElements is unaffected.

Two examples. Take a single item in first with tmdbId "123", seriesId null and id "abc", with second empty, and assume W4.l_2.y0 returns false for both strings. Today, tmdbId is added, the seriesId block is skipped because the value is null, and id is added, so keys receives "123" then "abc". Under the new code, the optional helper adds "123", skips the null seriesId, and the required helper adds "abc", giving the same two values in the same order. Now suppose t3.o_2.D0 returns a List that is not an ArrayList. Today the cast throws ClassCastException before any item is read. Afterwards the List cast succeeds and the items are processed as usual.

Callers see only one difference: a non-ArrayList result from the combining call no longer fails. Results for everything else stay the same. That covers the order of keys, the skipping of null or rejected tmdbId and seriesId, and the call to W4.l_2.y0 on id even when it is null. Lists that yield no ids still go through emptyIfNoElements. The invoke method, its fresh instance per call and the L$0 and L$1 fields are untouched.

A test should pin the order across fields and across lists. Give an item in second and an item in first, each with all three ids set, and check that keys follows D0's ordering with tmdbId, seriesId, id within each item. It should check that a null or rejected tmdbId or seriesId is skipped while the other fields of that item still arrive. It should also check that a null id is still passed to W4.l_2.y0 rather than silently skipped, so the strict path cannot drift toward the lenient one.

@@ -3,12 +3,11 @@
  * collection of their identifiers. invoke makes a fresh instance per call, stores both lists in
  * L$0 and L$1 and runs invokeSuspend at once. That body has no suspension point, so the call
  * returns the finished collection. For each item up to three ids are added, in the order tmdbId,
- * seriesId, id.
+ * seriesId, id. One per-item rule produces them, so the three fields cannot drift apart.
  */
 package app.home;
 
 import app.compose.util.ComposeUtilsKt;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -24,6 +23,13 @@
 
    public FavoriteListMapper(int arity, Continuation completion) {
       super(arity, completion);
+   }
+
+   // Adds value to keys unless it is null or W4.l_2.y0 returns true for it.
+   private static void addOptionalKey(u3.g_2 keys, String value) {
+      if (value != null && !W4.l_2.y0(value)) {
+         keys.add(value);
+      }
    }
 
    @Override
@@ -47,51 +53,33 @@
       ResultChecks.throwOnFailure(result);
       u3.g_2 keys = new u3.g_2();
       // The combined list comes from t3.o_2.D0 with second given before first. It is cast to
-      // ArrayList, so that call must return one, and each element is cast to ContinueWatchingItem.
-      Iterator iterator = ((ArrayList)t3.o_2.D0(second, first)).iterator();
+      // List, so any List that call returns works, and each element is cast to ContinueWatchingItem.
+      Iterator iterator = ((List)t3.o_2.D0(second, first)).iterator();
 
       // Collect every non-blank identifier of each item
       while(iterator.hasNext()) {
-         String id = null;
-         ContinueWatchingItem it = (ContinueWatchingItem)iterator.next();
-         String tmdbId = it.tmdbId;
-         // tmdbId and seriesId are skipped when null, and also when W4.l_2.y0 returns true for
-         // them.
-         if (tmdbId != null) {
-            if (W4.l_2.y0(tmdbId)) {
-               tmdbId = null;
-            }
-
-            if (tmdbId != null) {
-               keys.add(tmdbId);
-            }
-         }
-
-         String seriesId = it.seriesId;
-         if (seriesId != null) {
-            if (W4.l_2.y0(seriesId)) {
-               seriesId = null;
-            }
-
-            if (seriesId != null) {
-               keys.add(seriesId);
-            }
-         }
-
-         // Unlike the other two fields, id goes to W4.l_2.y0 without a null check, so it must not
-         // be null.
-         String itemId = it.id;
-         if (!W4.l_2.y0(itemId)) {
-            id = itemId;
-         }
-
-         if (id != null) {
-            keys.add(id);
-         }
+         collectItemKeys(keys, (ContinueWatchingItem)iterator.next());
       }
 
       // emptyIfNoElements decides the return when no id was collected, for example when both lists
       // are empty.
       return ComposeUtilsKt.emptyIfNoElements(keys);
    }
+
+   // Adds the usable ids of one item in the order tmdbId, seriesId, id.
+   private static void collectItemKeys(u3.g_2 keys, ContinueWatchingItem item) {
+      // tmdbId and seriesId are skipped when null, and also when W4.l_2.y0 returns true for them.
+      addOptionalKey(keys, item.tmdbId);
+      addOptionalKey(keys, item.seriesId);
+      // Unlike the other two fields, id goes to W4.l_2.y0 without a null check, so it must not
+      // be null.
+      addRequiredKey(keys, item.id);
+   }
+
+   // Calls W4.l_2.y0 on value before any null check and adds value only when that returns false.
+   private static void addRequiredKey(u3.g_2 keys, String value) {
+      if (!W4.l_2.y0(value) && value != null) {
+         keys.add(value);
+      }
+   }
 }
